The settings tests check refused changes only by their toast or by which screen stays on top, even though the file promises to check every change in the screen, the DeviceItem and the simulated camera. An invalid name or a blank key that the app stored anyway would still pass. The offline test is also fragile. It records the zone text before the app has heard the camera's zone, and it taps row 0, which could be the zone already set. Refused changes should be shown to leave everything as it was, and the offline test should be reliable.

The file's header promises that every change is checked in three places: the screen, the app's DeviceItem and the simulated camera. The accepted changes keep that promise. The rename test checks the settings text, `Host.camera(CAMERA).getName()` and the database. The key test waits for `camera.verification()`. The refused changes, though, are checked almost only by what the user sees.

In the rename test each invalid try is checked by its toast, and at the end by `assertSame(edit, Host.top())`. Nothing asks whether the rejected name still reached the DeviceItem or the database. Suppose the app's validation showed `input_wrong` but saved "Gate#2" before returning. Every line of the test would still pass, because the toast text matches and the screen stays on top. That is a real hole in a test named "only with a valid name".

The key test has the same gap. After the blank key it pumps the looper once and checks that the encryption screen is still on top. It never compares the camera's key or the app's stored verification with their values from before the tap. The name says "but not an empty one", yet a blank key sent to the camera would not be caught. The accepted key is also checked only on the simulated camera. The offline test's comment says the refused key leaves the app's stored verification unchanged, which implies an accepted key does change it, and nothing checks that.

The offline test has a timing weakness besides the missing checks. Right after `openSettings` it records `zone = Host.text(settings, R.id.txt_timezone)`. The only camera answer `openSettings` waits for is the channel count of 4, the answer to command 0. The zone answer may still be on its way. If it lands after the text is read but before `setOnline(false)` takes effect, the settings row changes, and the later `assertEquals(zone, ...)` fails without the app doing anything wrong. `setsTheTimeZone` already guards against exactly this by waiting until `Host.camera(CAMERA).getTimezone() == camera.timeZone()`. The offline test should wait the same way before it records anything.

The offline zone click uses row 0. By the mapping in `setsTheTimeZone`, row = zone + 11, so row 0 is zone -11. If the simulated camera's zone were -11, the click would land on the row that is already checked. The app could then skip the command for a reason that has nothing to do with the camera being offline, and the toast check would be meaningless. With zone 8, current is 19 and row 0 is a different zone, so it works today only because of the camera's present zone.

I fix this by choosing the refused row as `setsTheTimeZone` does: five rows on from the current one, wrapping at 24. For zone 8 that is (19 + 5) % 24 = 0, the same row as today. For zone -11, current is 0 and the refused row becomes 5, zone -6, instead of the set zone. A fixed row such as 1 would only move the collision to a different zone, so I keep the wrapping offset.

After the refused zone click I also check the list itself. The current row must still be checked and the clicked row must not be. The app must still hold the old zone, and so must the camera. The app's zone is compared with `==`, as the existing waits do, rather than with `assertEquals`. I don't want to depend on whether `getTimezone` and `timeZone` return primitives or boxed values, because that choice could make an `assertEquals` overload ambiguous.

For the motion screen I read whether the icon shows `R.mipmap.open` before the refused tap and compare after it. I do not hard-code which image it should be. Offline, the app cannot learn the push state once the screen opens, so the image it shows is whatever it had. What must hold is that the tap did not flip it. Before going offline I wait, as the push test does, until the camera has the push and alarm callback a new camera gets. That makes the later check that `camera.pushOn() && camera.alarmCallbackOn()` still hold start from a known state rather than a race.

For the key on the offline path I record `camera.verification()` next to the existing `key`. After the refused tap I compare both. The comment about the refused key then names both the app's stored verification and the camera's key, so it stays true.

For the rename test I need the name from before any try, and the settings text for it. The test therefore opens settings into a local first instead of passing `openSettings()` straight into `open`. The DeviceItem name and the database name are checked together after every invalid try and again for the accepted name. A small private helper, `assertNamed`, holds those two assertions so the four checks read alike. It takes the expected name and queries `Host.camera(CAMERA)` and `new DatabaseUtil(Host.app(), 16)` the same way the old final assertions did. Those old assertions are folded into one call, with nothing weakened. The settings screen's name text is compared once after the three refusals. The settings activity stays alive beneath the edit screen, so its view still holds the text. The comment about "the three assertions below" is reworded, because the accepted case now checks the screen directly and the other two places through the helper.

I considered checking the rejected name on the simulated camera as well. The file shows no accessor for a camera-side name, so I keep to the DeviceItem and database, which are the places the accepted case already uses. For the key, `camera.verification()` exists and is already read, so the blank-key check uses it together with `item.getVerification()`. The accepted key gains a wait until the app holds it too. It is a wait and not a plain assertion, because the app may store it only after the camera confirms.

One edge remains for the blank key. The test pumps once, so a key sent later would slip past. I keep the single pump, since the existing comment explains why there is nothing to wait for. The new assertions at least catch any key that is sent synchronously or on the first loop.

Concretely, take a camera whose app side wrongly stores "Gate#2" while toasting `input_wrong`. Today that run passes. With the new lines, the `assertNamed(name)` after that try fails with the original name expected and "Gate#2" found. For the offline test with zone 8 in flight, the new wait holds until the app's zone equals 8. Only then are the text, the keys and the zone recorded, so a late answer can no longer make the zone comparison fail. Then current = 19, the refused row is 0, and the check on row 19 must survive the click.

The header comment gets one sentence saying that refused changes are checked in the same places for being unchanged. Otherwise it would describe only half of what the tests now do. No name that other code could use changes. The test methods keep their names, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera's settings screen end to end and checks each change in three places: the screen,
- * the app's DeviceItem (Host.camera) and the simulated camera held in the camera field. Every test
+ * the app's DeviceItem (Host.camera) and the simulated camera held in the camera field. A refused
+ * change is checked in the same places, which must still hold what they held before it. Every test
  * starts from openSettings, which saves the camera, launches the app and taps the block's manager
  * icon. Tests then move between the settings screen and each row's screen with open and back.
  * toastOf and tryName read the toast that a single tap produces.
@@ -55,25 +56,32 @@
 
 	@Test
 	public void renamesTheCameraOnlyWithAValidName() {
+		DeviceInfoActivity settings = openSettings();
+		// The name on the settings screen and in the app before any try; every rejected name must
+		// leave both as they are.
+		String shown = Host.text(settings, R.id.txt_device_name), name = Host.camera(CAMERA).getName();
 		// Each rejected name must leave the edit screen on top (checked below), so all three
 		// invalid tries run on the same screen instance.
-		EditNameActivity edit = open(openSettings(), R.id.layout_modify_name, EditNameActivity.class);
+		EditNameActivity edit = open(settings, R.id.layout_modify_name, EditNameActivity.class);
 		// A name of only spaces is treated as empty, so the blank check comes before the length
 		// and character checks.
 		assertEquals(edit.getString(R.string.name_is_null), tryName(edit, "   "));
+		assertNamed(name);
 		// This 25-character name is rejected for length alone: it contains no character that the
 		// next case would reject.
 		assertEquals(edit.getString(R.string.length_wrong), tryName(edit, "Camera at the garden gate"));
+		assertNamed(name);
 		assertEquals(edit.getString(R.string.input_wrong), tryName(edit, "Gate#2"));
+		assertNamed(name);
 		assertSame(edit, Host.top());
-
-		// An accepted name leaves the edit screen and is stored trimmed; the three assertions
-		// below check the screen, the DeviceItem and the database.
+		assertEquals(shown, Host.text(settings, R.id.txt_device_name));
+
+		// An accepted name leaves the edit screen and is stored trimmed; the assertions below
+		// check the screen, and through assertNamed the DeviceItem and the database.
 		tryName(edit, " Garden gate ");
-		DeviceInfoActivity settings = Host.waitFor(DeviceInfoActivity.class);
+		settings = Host.waitFor(DeviceInfoActivity.class);
 		assertEquals("Garden gate", Host.text(settings, R.id.txt_device_name));
-		assertEquals("Garden gate", Host.camera(CAMERA).getName());
-		assertEquals("Garden gate", new DatabaseUtil(Host.app(), 16).getDeviceNameByUuid(CAMERA));
+		assertNamed("Garden gate");
 	}
 
 	@Test
@@ -143,20 +151,29 @@
 
 	@Test
 	public void setsTheEncryptionKeyButNotAnEmptyOne() {
-		EncryptionActivity encryption = open(openSettings(), R.id.layout_encrypt, EncryptionActivity.class);
+		DeviceInfoActivity settings = openSettings();
+		DeviceItem item = Host.camera(CAMERA);
+		// The camera's key and the app's stored verification before any try; a blank key must
+		// leave both as they are.
+		String before = camera.verification(), stored = item.getVerification();
+		EncryptionActivity encryption = open(settings, R.id.layout_encrypt, EncryptionActivity.class);
 		TextView key = encryption.findViewById(R.id.txt_encryption);
 		key.setText("  ");
 		encryption.findViewById(R.id.img_done).performClick();
 		// A blank key gives no navigation to wait for, so the looper is pumped once and the screen
-		// must still be on top.
+		// must still be on top, with neither the camera nor the app holding a new key.
 		Host.pump();
 		assertSame(encryption, Host.top());
+		assertEquals(before, camera.verification());
+		assertEquals(stored, item.getVerification());
 
 		key.setText("k3y-0f-the-gate");
 		encryption.findViewById(R.id.img_done).performClick();
 		Host.waitFor(DeviceInfoActivity.class);
 		// The key must reach the simulated camera, not just be saved in the app.
 		Host.waitUntil("the camera's key", () -> camera.verification().equals("k3y-0f-the-gate"));
+		// The app keeps the accepted key as the camera's verification as well.
+		Host.waitUntil("the app's key", () -> "k3y-0f-the-gate".equals(item.getVerification()));
 	}
 
 	@Test
@@ -177,30 +194,52 @@
 	public void anOfflineCameraIsLeftAsItIs() {
 		DeviceInfoActivity settings = openSettings();
 		DeviceItem item = Host.camera(CAMERA);
-		// Records the zone text, the key and the offline tip while the camera is still online, to
-		// compare with after each refused change.
+		// An answer still in flight when the camera goes offline could change what is recorded
+		// below, so the test first waits until the app holds the camera's zone and the camera has
+		// the push a new camera gets.
+		Host.waitUntil("the camera's zone", () -> item.getTimezone() == camera.timeZone());
+		Host.waitUntil("the push a new camera gets", () -> camera.pushOn() && camera.alarmCallbackOn());
+		// Records the zone text, the keys in the app and on the camera, the camera's zone and the
+		// offline tip while the camera is still online, to compare with after each refused change.
 		String zone = Host.text(settings, R.id.txt_timezone), key = item.getVerification(), tip = settings.getString(R.string.device_offline_tip);
+		String cameraKey = camera.verification();
+		// The refused zone is five rows on from the current one, as in setsTheTimeZone, so the
+		// click can never land on the zone that is already set.
+		int timeZone = camera.timeZone(), current = timeZone + 11, other = (current + 5) % 24;
 		camera.setOnline(false);
 		// A negative AV index on the DeviceItem shows that the app has noticed the camera going
 		// offline.
 		Host.waitUntil("the camera offline", () -> item.getAvIndex() < 0);
 
 		MotionWarnActivity motion = open(settings, R.id.layout_device_status, MotionWarnActivity.class);
-		assertEquals(tip, toastOf(motion.findViewById(R.id.img_change_status)));
+		View icon = motion.findViewById(R.id.img_change_status);
+		boolean shown = Host.shows(icon, R.mipmap.open);
+		assertEquals(tip, toastOf(icon));
+		// The refused tap leaves the icon as it was and the camera's push on.
+		assertEquals(shown, Host.shows(icon, R.mipmap.open));
+		assertTrue(camera.pushOn() && camera.alarmCallbackOn());
 		TimezoneActivity zones = open(back(motion), R.id.layout_timezone, TimezoneActivity.class);
+		ListView list = zones.findViewById(R.id.lv_timezone);
 		// A direct item click is used here instead of toastOf, so the toast state is reset by
 		// hand.
 		ShadowToast.reset();
-		((ListView) zones.findViewById(R.id.lv_timezone)).performItemClick(null, 0, 0);
+		list.performItemClick(null, other, other);
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		// The refused zone leaves the check on the current row and the zone as it was in the app
+		// and on the camera.
+		assertTrue(((Timezone) list.getItemAtPosition(current)).isCheck());
+		assertFalse(((Timezone) list.getItemAtPosition(other)).isCheck());
+		assertTrue(item.getTimezone() == timeZone);
+		assertTrue(camera.timeZone() == timeZone);
 		settings = back(zones);
 		// The refused zone change leaves the settings row's zone text unchanged.
 		assertEquals(zone, Host.text(settings, R.id.txt_timezone));
 		EncryptionActivity encryption = open(settings, R.id.layout_encrypt, EncryptionActivity.class);
 		((TextView) encryption.findViewById(R.id.txt_encryption)).setText("another key");
 		assertEquals(tip, toastOf(encryption.findViewById(R.id.img_done)));
-		// The refused key leaves the app's stored verification unchanged.
+		// The refused key leaves the app's stored verification and the camera's key unchanged.
 		assertEquals(key, item.getVerification());
+		assertEquals(cameraKey, camera.verification());
 	}
 
 	/**
@@ -243,6 +282,15 @@
 	}
 
 	/**
+	 * Checks that the DeviceItem and the database both hold name for the camera, the two places
+	 * besides the screen where a rename is kept.
+	 */
+	private static void assertNamed(String name) {
+		assertEquals(name, Host.camera(CAMERA).getName());
+		assertEquals(name, new DatabaseUtil(Host.app(), 16).getDeviceNameByUuid(CAMERA));
+	}
+
+	/**
 	 * Resets the recorded toasts before the click, so the text read back comes only from this
 	 * click.
 	 */
